The two window predicates only answer half the question each. A caller that wants to know whether the selected horizon item falls inside the azimuth window around midDeg has to combine them itself. The obvious combination, requiring both, silently fails whenever the window straddles the wrap point: the lower edge then sits numerically above the upper edge, so no item can pass. We want this closure to also offer a single zero-argument check that says whether the item lies strictly inside the window, correct both when the window wraps and when it does not.

Today the closure holds two predicates reached through selectors 9 and 10. isBelowLimit reads the item of $HoriLine at index Lit52 and compares it with Scheme.numLss against (midDeg + (AzRange + Lit7) / Lit52) modulo Lit289. isAboveLimit reads the same item and compares it with Scheme.numGrt against (midDeg - (AzRange + Lit7) / Lit52) modulo Lit289. Both edges are wrapped by the modulo independently, and each predicate only looks at its own edge.

That independence is the gap. When midDeg sits close to zero or close to the modulus, one edge wraps and the other does not, so the lower edge ends up numerically larger than the upper edge. In that case "above the lower edge and below the upper edge" cannot both hold for any single value, because it would need an item greater than L and less than U with L > U. The correct membership test in the wrapped case is "above the lower edge or below the upper edge". Nothing in this class knows which case applies, and a caller holding only the two booleans cannot tell either without recomputing the edges itself, which means repeating the arithmetic and the unbound-variable checks.

Take an example where the lower edge computes to L and the upper edge to U, with L greater than U because the upper edge wrapped past the modulus. An item a little above L gives isAboveLimit true and isBelowLimit false, so the AND is false even though the item is inside the window. An item a little below U gives the mirror result, also false. With the new check, the wrap is detected by comparing L and U, the OR is used, and both items report true. An item halfway between U and L, which really is outside, gets false from both predicates, so the OR also gives false.

For a non-wrapping window, say L below U with the item between them, isAboveLimit and isBelowLimit are both true today and the AND is true. The new check sees L not greater than U, uses the AND, and returns true as well. So for every window that does not wrap, the new predicate agrees exactly with combining the existing two by AND.

I am adding a third predicate, isWithinLimits, rather than changing either existing one. Callers and the rest of the frame probably already wire selectors 9 and 10 to specific uses, and their strict one-sided meaning is documented in the comments above their return expressions. Changing them would alter results elsewhere. A new ModuleMethod, lambda$Fn55, with selector 11 follows the same pattern as lambda$Fn53 and lambda$Fn54, and apply0 and match0 each get one more case. match0 treats 11 exactly like 9 and 10, storing the method in the context with pc reset, and its comment names the new selector.

Inside the new method, I compute the half-width (AzRange + Lit7) / Lit52 once and reuse it for both edges, instead of calling the two existing methods. Calling them would read $HoriLine and the enclosing frame twice each, and it would still leave me without the edge values needed to detect the wrap. The arithmetic uses the same primitives and the same argument-type literals as the existing code: yail$Mndivide with Lit448, AddOp.$Pl and AddOp.$Mn with Lit449 and Lit455, and DivideOp.modulo with Lit450 and Lit456. The comparisons reuse Scheme.numLss with Lit451 and Scheme.numGrt with Lit457. The results therefore keep the same numeric coercions and the same error reporting as the two existing predicates. The unbound checks on $HoriLine, $midDeg and $AzRange are repeated verbatim, so an unbound variable produces the same runtime error message in all three.

Comparison results come back from callYailPrimitive as objects. I treat anything other than Boolean.FALSE as true, which matches Scheme truthiness. I return Boolean.TRUE or Boolean.FALSE so the block code receives an ordinary boolean, just as it does from the existing predicates.

On edge cases: the comparisons stay strict on both sides, as in the originals. An item exactly on either edge is not inside, whether or not the window wraps. When L equals U, the wrap test (L > U) is false and the AND is used, so nothing passes. That is the same answer the AND of the existing predicates gives today, and I am not inventing a new meaning for a degenerate window. Like the other two predicates, every call rereads $HoriLine and reads midDeg and AzRange through staticLink, so later changes are still observed. staticLink must still be set before the call.

The class header comment currently says the closure builds two predicates. I am extending it to describe the third predicate and the wrap handling, so the comment stays true. The comment above the fields mentions only selectors 9 and 10; it gains selector 11.

A test should build this frame with a staticLink whose midDeg and AzRange make the upper edge wrap, and check that an item just above the lower edge and an item just below the upper edge both give true, while an item between them gives false. A second case, with a non-wrapping window, should confirm that the result equals isAboveLimit AND isBelowLimit for items inside, outside and exactly on an edge. A third case should confirm that an unbound $HoriLine still signals the same "is not bound in the current context" error.

The existing predicates, their selectors and their results stay as they are, so anything that calls selectors 9 or 10 sees no difference. The only observable addition is the new selector 11 and the method behind it.

@@ -2,7 +2,10 @@
  * Builds two zero-argument predicates that test the item of $HoriLine at index Lit52 against a
  * window around the enclosing frame's $midDeg. One reports whether the item lies below the upper
  * edge, the other whether it lies above the lower edge, each edge being midDeg plus or minus
- * (AzRange + Lit7) / Lit52, wrapped by modulo Lit289. Every call rereads $HoriLine here and midDeg
+ * (AzRange + Lit7) / Lit52, wrapped by modulo Lit289. A third predicate reports whether the item
+ * lies strictly inside the window, using both edges together: when the lower edge has wrapped
+ * above the upper one it accepts items above the lower edge or below the upper edge, otherwise
+ * items above the lower edge and below the upper edge. Every call rereads $HoriLine here and midDeg
  * and AzRange through staticLink, so later changes to them are seen. The runtime reaches the
  * predicates through match0 and then apply0.
  */
@@ -33,10 +36,12 @@
    */
   asterismSelect$frame6 staticLink;
   /**
-   * Selectors 9 and 10 tie these objects to isBelowLimit and isAboveLimit in apply0.
+   * Selectors 9, 10 and 11 tie these objects to isBelowLimit, isAboveLimit and isWithinLimits in
+   * apply0.
    */
   final ModuleMethod lambda$Fn53 = new ModuleMethod(this, 9, null, 0);
   final ModuleMethod lambda$Fn54 = new ModuleMethod(this, 10, null, 0);
+  final ModuleMethod lambda$Fn55 = new ModuleMethod(this, 11, null, 0);
   
   Object isBelowLimit() throws Throwable
   {
@@ -78,12 +83,42 @@
     return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(item, runtime.callYailPrimitive(DivideOp.modulo, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(midDeg, runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(azRange, asterismSelect.Lit7), asterismSelect.Lit453, "+"), asterismSelect.Lit52), asterismSelect.Lit454, "yail-divide")), asterismSelect.Lit455, "-"), asterismSelect.Lit289), asterismSelect.Lit456, "modulo")), asterismSelect.Lit457, ">");
   }
   
+  Object isWithinLimits() throws Throwable
+  {
+    Object horiLine = this.$HoriLine;
+    if (horiLine instanceof Package) {
+      horiLine = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(asterismSelect.Lit445), " is not bound in the current context"), "Unbound Variable");
+    }
+    Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(horiLine, asterismSelect.Lit52), asterismSelect.Lit446, "select list item");
+    Object midDeg = this.staticLink.$midDeg;
+    if (midDeg instanceof Package) {
+      midDeg = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(asterismSelect.Lit441), " is not bound in the current context"), "Unbound Variable");
+    }
+    Object azRange = this.staticLink.$AzRange;
+    if (azRange instanceof Package) {
+      azRange = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(asterismSelect.Lit424), " is not bound in the current context"), "Unbound Variable");
+    }
+    // Same edges as isBelowLimit and isAboveLimit, computed once so the wrap can be detected.
+    Object halfWidth = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(azRange, asterismSelect.Lit7), asterismSelect.Lit447, "+"), asterismSelect.Lit52), asterismSelect.Lit448, "yail-divide");
+    Object upper = runtime.callYailPrimitive(DivideOp.modulo, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(midDeg, halfWidth), asterismSelect.Lit449, "+"), asterismSelect.Lit289), asterismSelect.Lit450, "modulo");
+    Object lower = runtime.callYailPrimitive(DivideOp.modulo, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(midDeg, halfWidth), asterismSelect.Lit455, "-"), asterismSelect.Lit289), asterismSelect.Lit456, "modulo");
+    boolean belowUpper = runtime.callYailPrimitive(Scheme.numLss, LList.list2(item, upper), asterismSelect.Lit451, "<") != Boolean.FALSE;
+    boolean aboveLower = runtime.callYailPrimitive(Scheme.numGrt, LList.list2(item, lower), asterismSelect.Lit457, ">") != Boolean.FALSE;
+    // When the lower edge lies above the upper one the window wraps, so either side suffices;
+    // both comparisons stay strict, so an item on an edge is never inside.
+    boolean wraps = runtime.callYailPrimitive(Scheme.numGrt, LList.list2(lower, upper), asterismSelect.Lit457, ">") != Boolean.FALSE;
+    boolean inside = wraps ? (aboveLower || belowUpper) : (aboveLower && belowUpper);
+    return inside ? Boolean.TRUE : Boolean.FALSE;
+  }
+  
   public Object apply0(ModuleMethod method) throws Throwable
   {
     switch (method.selector)
     {
     default: 
       return super.apply0(method);
+    case 11: 
+      return isWithinLimits();
     case 10: 
       return isAboveLimit();
     case 9: 
@@ -92,7 +127,7 @@
   }
   
   /**
-   * Accepts only selectors 9 and 10, storing the method in the context with pc reset so the
+   * Accepts only selectors 9, 10 and 11, storing the method in the context with pc reset so the
    * following apply0 runs it; other selectors go to ModuleBody.
    */
   public int match0(ModuleMethod method, CallContext context)
@@ -103,6 +138,7 @@
       return super.match0(method, context);
     case 9: 
     case 10: 
+    case 11: 
       context.proc = method;
       context.pc = 0;
       return 0;
